The refresh spinner on the settings screen does not follow the loading state well. It turns on the instant a load begins, so a very short load makes it flicker. If a load ends in anything other than success, this screen does nothing and the spinner can keep turning over a list that is no longer loading. We want the spinner to appear only when a load lasts longer than about 300 ms, to stay for at least half a second once it is up, and to go away for every outcome. New settings must still appear immediately.

The observer in observeUiState treats the spinner unevenly. On UiModel.Loading it sets binding.swiperefresh.isRefreshing to true at once. On UiModel.Success it calls viewModel.stopLoading() and then fills the adapter and the title. Every other state lands in an empty else. The comment above it admits that this observer never sets isRefreshing back to false itself, so turning the spinner off rests entirely on what stopLoading leads to.

That gives two problems with one cause: nothing here owns the spinner from start to finish. If Loading is followed by a state that is neither Success nor Loading, the flag set to true is never cleared by this observer, and stopLoading is not called either. The other problem is timing. The spinner is switched on with no regard for how long the load will take, so a load that finishes almost immediately produces a flicker that tells the user nothing.

Some numbers make this concrete. Take a load the app starts itself that reaches Success after 120 ms. Today isRefreshing goes true at 0 and stopLoading is called at 120, a brief flash. With a 300 ms wait before showing, the pending show is cancelled at 120 and the spinner never appears. Now let the same load end at 120 in some other state. Today the spinner has been on since 0 and this code leaves it on, while under the new rules it never comes up, and a slower failure switches it off.

A wait alone only moves the flicker. A load of 350 ms would show the spinner at 300 and drop it at 350, which is worse than the case I am fixing because the flash is shorter. So I also want a minimum visible time of 500 ms, counted from when the spinner comes up. That 350 ms load then shows it from 300 to about 800. A load of two seconds shows it from 300 and hides it as soon as the result arrives, since 1700 ms have already passed.

The simplest alternative is to put isRefreshing = false into the else branch and stop there. That cures the stuck spinner but leaves the flicker. Another option is to delay the Loading state upstream in the view model, but that mixes a display concern into state that other consumers might read. The fragment is where the view and its lifecycle are, so I keep the timing here, in a showSpinner and a hideSpinner that share one Job.

The content must not wait for the spinner. In the Success branch I keep updateData and the title assignment running directly in the observer, and only the call to stopLoading moves into the callback that hideSpinner runs when the spinner is allowed to go. Calling stopLoading straight away would probably cut the minimum short, because it most likely sends the signal that makes the swipe-to-refresh wiring clear the flag. For other states I pass no callback, so stopLoading is still called for Success only, as today.

When there is nothing to wait for, hiding should behave as before and happen immediately. The lifecycle scope runs on the immediate main dispatcher, and delay returns at once for zero or negative values. Since the observer is called on the main thread, launching with a remaining time of zero or less clears the flag and calls stopLoading inline, before updateData. That keeps the existing order in the common case and spares me a second branch that repeats the same two steps.

Pulling to refresh is different, because the layout turns its own spinner on before any state arrives. In that case showSpinner finds isRefreshing already true, records the time and returns without scheduling anything. If the pull produces Loading and then Success 200 ms later, the spinner goes after roughly another 300 ms. If Success arrives with no Loading before it, the recorded time is normally old enough that the spinner goes at once.

States can also overlap. A Loading that arrives while a hide is still waiting cancels that hide, so the spinner stays up for the new load instead of blinking off and on. Two Success states in a row replace the first pending hide with another that has the same deadline, and stopLoading is still called at the end. Repeated Loading before the spinner shows does restart the 300 ms wait. I accept that, because a stream of identical Loading states is unlikely and tracking which kind of work is pending would add more state than it is worth.

The jobs run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed and cannot touch a binding that is gone. If that happens during a pending hide, stopLoading is skipped for that view, but uiState is observed anew by the next view and should deliver its latest value again, which leads back to the same branch. For the timestamps I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would distort the remaining time.

Besides the behaviour, the class comment has to change, since it says that Loading simply turns the spinner on, and so does the comment on the observer about the empty else. The two durations become private constants next to the class with a line each on why they exist. Nothing public changes. Existing tests wait for SettingsFragment by its class, and that name and its constructor stay as they are. Whether any test asserts on the spinner right after Loading still has to be checked.

New tests should drive uiState with a controllable main clock. They should pin that Loading followed by Success at 120 ms never sets isRefreshing, that Success at 350 ms keeps it true until 800 ms while the list and title are already updated at 350, and that a state other than Success clears it. A further case should send Loading during a pending hide and check that the spinner remains on throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen as a list driven by SettingsViewModel. onViewCreated wires the header
  * animation, toasts, the list adapter and swipe-to-refresh, then starts observing state and
- * events. A Success state replaces the list items and the title text, and Loading turns on the
- * refresh spinner. Feedback events navigate to the feedback dialog, and store-rating events log to
- * analytics and then open the store.
+ * events. A Success state replaces the list items and the title text. Loading turns on the refresh
+ * spinner once the load has lasted a moment; the spinner then stays up long enough to be seen, and
+ * any other state turns it off. Feedback events navigate to the feedback dialog, and store-rating
+ * events log to analytics and then open the store.
  */
 package com.altelor.babyweather.page_settings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,16 @@
 import hu.altelor.presentation.fragment.BaseBindingFragment
 import hu.altelor.presentation.model.UiModel
 import hu.altelor.recyclerview.adapter.DiffListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Loads shorter than this never show the spinner. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** Once shown, the spinner stays at least this long, so that it does not flicker. */
+private const val SPINNER_MIN_VISIBLE_MS = 500L
 
 class SettingsFragment : BaseBindingFragment<FragmentSettingsBinding>() {
     /**
@@ -47,6 +57,16 @@
      * observeUiState.
      */
     private lateinit var adapter: DiffListAdapter
+
+    /**
+     * The pending show or hide of the spinner. There is at most one, and each new state replaces it.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * When the spinner last came up, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var spinnerShownAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,18 +117,51 @@
     }
 
     /**
-     * Other states fall through to the empty else; this observer never sets isRefreshing back to
-     * false itself.
+     * Loading asks for the spinner and every other state dismisses it. Content is shown at once;
+     * only stopLoading waits until the spinner may go.
      */
     private fun observeUiState() = viewModel.uiState.observe(viewLifecycleOwner) { state ->
         when (state) {
             is UiModel.Success -> {
-                viewModel.stopLoading()
+                hideSpinner { viewModel.stopLoading() }
                 adapter.updateData(state.data.listItems)
                 binding.title.text = state.data.titleText
             }
-            is UiModel.Loading -> binding.swiperefresh.isRefreshing = true
-            else -> {}
+            is UiModel.Loading -> showSpinner()
+            else -> hideSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerJob?.cancel()
+        if (binding.swiperefresh.isRefreshing) {
+            // Already up, through a pull or an earlier load whose hide was still pending.
+            spinnerShownAt = SystemClock.elapsedRealtime()
+            return
+        }
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            spinnerShownAt = SystemClock.elapsedRealtime()
+            binding.swiperefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Cancels a spinner that has not come up yet, or takes down a visible one after its minimum
+     * time. onHidden runs right after that, unless a newer state arrives first.
+     */
+    private fun hideSpinner(onHidden: () -> Unit = {}) {
+        spinnerJob?.cancel()
+        val remaining = if (binding.swiperefresh.isRefreshing) {
+            spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns immediately when nothing remains, so the rest then runs inline.
+            delay(remaining)
+            binding.swiperefresh.isRefreshing = false
+            onHidden()
         }
     }
 }
